The expert dashboard list always shows every activity in the model, including those where the expert has earned nothing in either group of figures. When most amounts are zero, the few activities that pay are hard to pick out.

Give screens a way to show only activities with earnings in at least one group. It should be off by default, so existing screens look as they do now, and the choice should survive a refresh with a new model. Headings must not vanish because the activity carrying them is left out, and the model itself must stay untouched.

The adapter takes its rows straight from the model. Both the constructor and setDashboardModel assign the result of getExpertActivitiesArr to expertActivities, or an empty list when the model is null, and getItemCount returns the size of that list. Nothing sits between the model and the screen, so a caller that wants a shorter list has no means of asking for one short of building a different model.

The need follows from what a row contains. Each row carries two groups of figures, each with its own earned amount. An activity with zero in both takes as much room as one that has paid out. For someone who opens the dashboard to see where the money comes from, those rows are noise, though they remain useful to someone looking at everything the platform offers. That makes this a choice for the screen, not a new fixed rule.

I make it a boolean on the adapter, set through setEarningOnly and false at the start. The one use I know of constructs the adapter with a context and a model and later calls setDashboardModel. With the flag off, both of those paths still end with expertActivities pointing at the model's own list, so that screen shows the same rows as before.

The obvious shortcut is to hide an unwanted row inside bindExpertActivity by making its view GONE. I reject it because getItemCount would still count the row, and a hidden item view in a RecyclerView can still leave its margins or decorations behind. Filtering the list before anything is bound keeps the count and the positions honest, and onBindViewHolder needs no knowledge of the mode.

The harder part is the headings. The title is stored on an activity, and bindExpertActivity shows a heading only when that title is non-blank. This probably means a titled activity opens a section and the untitled ones after it belong to the same section. If the titled one has earned nothing and is dropped, a plain filter would take the heading with it, and the survivors would appear to belong to the section above.

So the filter walks the list in order and remembers the latest title not yet placed on a row. A non-blank title replaces whatever is waiting. When an activity is kept, it receives the waiting title and the slot is cleared. A section with no surviving rows therefore loses its heading, because the next section's title overwrites it or the list ends. The two groups have separate titles, so each gets its own slot and they never mix.

Those titles need somewhere to live. Writing them back onto the activity objects would alter the model, which other parts of the screen may read, and switching the mode off again would then show headings in the wrong places. I keep two lists, shownTitles and shownTitles2, parallel to the filtered rows. They are null when the mode is off, and bindExpertActivity then reads the titles from the activity as it does today.

Take three activities. The first is titled "This week" with zero in both groups, the second has no title and an earned amount of 12.5, and the third is titled "Bonus" with zero in both. Today all three rows appear, headed "This week", nothing and "Bonus". With the mode on, getItemCount gives 1, and the single row is the 12.5 activity under "This week". "Bonus" disappears because nothing in its section has earned. With the mode off, the three rows come out exactly as now.

What counts as earned needs a definition. A bare comparison with zero would keep an amount such as 0.004, which most likely prints as plain 0, and the user would wonder why that row survived. I round to hundredths first: 0.004 times 100 rounds to 0 and counts as nothing, while 0.01 gives 1 and is kept. The test is for non-zero rather than positive, so a negative correction like -5 stays in the list. Hiding a deduction would be worse than showing one row too many.

Only the earned amounts decide. An activity with a count for today but no earnings is left out, which is what the mode promises. I also prefer not to guess at the meaning of the today and total counts, since bindExpertActivity only ever turns them into text.

Loading now has three entry points: the constructor, setDashboardModel and the new setter. The first two already repeat the same null check, and a third copy with filtering attached would invite them to drift apart. A private loadActivities reads the current model, clears the title lists and applies the filter when asked. Because it consults the flag each time, a refresh through setDashboardModel keeps the user's choice. If the model hands back a null list, the filter is skipped, so that case behaves as it does today.

The heading code in bindExpertActivity exists twice, once per group, and both copies would now have to choose between two sources for the title. I move the visibility rule into bindHeading, which takes the view and the title, and share the blank test with the filter through hasTitle. That way both agree on what a heading is. A recycled holder still gets an explicit VISIBLE or GONE each time.

One limit is worth stating. With the mode on, expertActivities is a copy, so a caller that changes the model's list in place has to call setDashboardModel again before the filter notices. That is already how a new model is delivered, so I accept it. The setter does nothing when the value is unchanged, which avoids a needless redraw if a screen sets it on every resume.

Tests should pin down the default first: with the flag untouched, the count matches the model's list and the titles come from the activities. With it on, they should cover a dropped titled row passing its heading on, a kept row with its own title replacing the waiting one, a section that empties completely, and the two groups carrying headings independently. An activity with earnings only in the second group must stay. Finally, turning the mode on, swapping the model and turning it off again should show all of the new model's activities with their titles unaltered.

@@ -3,7 +3,8 @@
  * fills two parallel sets of earned, today and total figures, each set with an optional heading.
  * The constructor pulls the activity list from the model, and setDashboardModel pulls it again and
  * redraws every row. Earned amounts pass through the static formatAmount, while today and total
- * counts are shown as plain text.
+ * counts are shown as plain text. An optional earning-only mode leaves out activities with nothing
+ * earned in either set and keeps section headings on the rows that remain.
  */
 package eltalia.parenting.app.community;
 
@@ -25,7 +26,12 @@
 
 public class ExpertActivityAdapter extends RecyclerView.Adapter {
     Context context;
+    // The model's own list by default, or a filtered copy while earningOnly is set.
     ArrayList expertActivities = null;
+    boolean earningOnly = false;
+    // Headings by row position while earningOnly is set, otherwise null.
+    ArrayList<String> shownTitles = null;
+    ArrayList<String> shownTitles2 = null;
     String defaultText = "";
     ExpertDashboardModel dashboardModel;
 
@@ -68,12 +74,7 @@
         super();
         this.dashboardModel = dashboardModel;
         this.context = context;
-        // A null model falls back to an empty list, so getItemCount reports zero rows.
-        if (dashboardModel != null) {
-            this.expertActivities = dashboardModel.getExpertActivitiesArr();
-        } else {
-            this.expertActivities = new ArrayList<ExpertDashboardModel.ExpertActivity>();
-        }
+        loadActivities();
     }
 
     // Whole values lose their decimals; others keep two places or are rounded when requested.
@@ -115,6 +116,71 @@
         return expertActivities.size();
     }
 
+    private void loadActivities() {
+        // A null model falls back to an empty list, so getItemCount reports zero rows.
+        if (dashboardModel != null) {
+            expertActivities = dashboardModel.getExpertActivitiesArr();
+        } else {
+            expertActivities = new ArrayList<ExpertDashboardModel.ExpertActivity>();
+        }
+        shownTitles = null;
+        shownTitles2 = null;
+        if (earningOnly && expertActivities != null) {
+            keepEarningActivities();
+        }
+    }
+
+    /**
+     * Swaps expertActivities for a copy without the activities that earned nothing. The heading of
+     * a left out activity moves to the next kept one, unless a newer heading comes first.
+     */
+    private void keepEarningActivities() {
+        ArrayList<ExpertDashboardModel.ExpertActivity> shown = new ArrayList<ExpertDashboardModel.ExpertActivity>();
+        shownTitles = new ArrayList<String>();
+        shownTitles2 = new ArrayList<String>();
+
+        // The latest heading of each group that no kept row carries yet.
+        String pendingTitle = null;
+        String pendingTitle2 = null;
+        for (Object item : expertActivities) {
+            ExpertDashboardModel.ExpertActivity expertActivity = (ExpertDashboardModel.ExpertActivity) item;
+            if (hasTitle(expertActivity.getActivity_title())) {
+                pendingTitle = expertActivity.getActivity_title();
+            }
+            if (hasTitle(expertActivity.getActivity_title2())) {
+                pendingTitle2 = expertActivity.getActivity_title2();
+            }
+            if (isEarnedAmount(expertActivity.getEarned()) || isEarnedAmount(expertActivity.getEarned2())) {
+                shown.add(expertActivity);
+                shownTitles.add(pendingTitle);
+                shownTitles2.add(pendingTitle2);
+                pendingTitle = null;
+                pendingTitle2 = null;
+            }
+        }
+        expertActivities = shown;
+    }
+
+    // Amounts that round to zero at two places count as nothing earned; negative ones still count.
+    private static boolean isEarnedAmount(double val) {
+        return Math.round(val * 100) != 0;
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    // A heading shows only for a title that is not blank after trimming. The explicit VISIBLE
+    // matters because a recycled holder may still carry GONE from an earlier row.
+    private void bindHeading(TextView headingView, String title) {
+        if (hasTitle(title)) {
+            headingView.setVisibility(View.VISIBLE);
+            headingView.setText(title);
+        } else {
+            headingView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindExpertActivity(ExpertActivityViewHolder holder, int pos) {
         ExpertDashboardModel.ExpertActivity expertActivity;
         if (expertActivities != null) {
@@ -128,26 +194,17 @@
             holder.todayView.setText(expertActivity.getToday() + "");
             holder.totalView.setText(expertActivity.getTotal() + "");
 
-            // A heading shows only for a title that is not blank after trimming. The explicit
-            // VISIBLE matters because a recycled holder may still carry GONE from an earlier row.
-            if (expertActivity.getActivity_title() != null && expertActivity.getActivity_title().trim().length() > 0) {
-                holder.activityHeadingView.setVisibility(View.VISIBLE);
-                holder.activityHeadingView.setText(expertActivity.getActivity_title());
-            } else {
-                holder.activityHeadingView.setVisibility(View.GONE);
-            }
+            // In earning-only mode the heading may come from an activity that was left out.
+            bindHeading(holder.activityHeadingView,
+                    shownTitles != null ? shownTitles.get(pos) : expertActivity.getActivity_title());
 
             // The second group follows the same rules with the 2 fields and its own heading.
             holder.earned2View.setText(formatAmount(expertActivity.getEarned2(), false) + "");
             holder.today2View.setText(expertActivity.getToday2() + "");
             holder.total2View.setText(expertActivity.getTotal2() + "");
 
-            if (expertActivity.getActivity_title2() != null && expertActivity.getActivity_title2().trim().length() > 0) {
-                holder.activityHeading2View.setVisibility(View.VISIBLE);
-                holder.activityHeading2View.setText(expertActivity.getActivity_title2());
-            } else {
-                holder.activityHeading2View.setVisibility(View.GONE);
-            }
+            bindHeading(holder.activityHeading2View,
+                    shownTitles2 != null ? shownTitles2.get(pos) : expertActivity.getActivity_title2());
         }
     }
 
@@ -168,16 +225,25 @@
 
     /**
      * Replaces the row source with the new model's list, or with an empty list for null, then
-     * redraws all rows.
+     * redraws all rows. The earning-only choice carries over to the new model.
      */
     public void setDashboardModel(ExpertDashboardModel dashboardModel) {
         this.dashboardModel = dashboardModel;
 
-        if (dashboardModel != null) {
-            this.expertActivities = dashboardModel.getExpertActivitiesArr();
-        } else {
-            this.expertActivities = new ArrayList<ExpertDashboardModel.ExpertActivity>();
-        }
+        loadActivities();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between all activities, the default, and only those with an earned amount in at
+     * least one group. Redraws all rows when the choice changes.
+     */
+    public void setEarningOnly(boolean earningOnly) {
+        if (this.earningOnly == earningOnly) {
+            return;
+        }
+        this.earningOnly = earningOnly;
+        loadActivities();
+        notifyDataSetChanged();
+    }
 }
